Starting and stopping the paired pump and motor-or-blue output can overlap. A stop pressed before the pump's completion callback arrives is undone when that callback switches the second output on. A start pressed right after a stop can lose its second output to the stop's last write, and closing the screen mid-stop can skip that write. The latest request must always win, including all-functions-off, a disconnect or a lost connection. A start that follows an unfinished stop should wait for it. Screens should also be able to observe whether the outputs are idle, starting, running or stopping.

The start path launches startPump and calls startMotorOrBlue from the callback. Nothing in that callback asks whether the user still wants the outputs on. The comment there says that even the Boolean is ignored, so the second output starts whenever the callback fires. A stop is a separate coroutine on Dispatchers.IO that sends stopPUMP, waits 50 ms and sends stopBlueOrMotor. The two paths share no state, so neither can know about the other.

The first failure is a stop that comes before the callback. Suppose a start sends the pump command, the user presses stop at once, and the pump callback arrives 80 ms after the stop. Under the present lines the stop writes go out at about 0 ms and 50 ms, and at 80 ms the callback calls startMotorOrBlue. The motor or blue light is then on although the user's last action was stop. For a device used on skin, this is the case I care about most.

The second failure is the opposite order. Suppose the user presses start 20 ms after stop and the pump callback arrives at 40 ms. The second output is switched on at 40 ms, and the older stop sends stopBlueOrMotor at about 50 ms. The pump is left running alone, while the user expects both outputs. The gap between the stop writes is deliberate, so removing it is no remedy.

The third failure is about lifetime. The stop runs in viewModelScope, and delay is a cancellation point. If the ViewModel is cleared during the 50 ms, the coroutine ends there and stopBlueOrMotor is never sent. Leaving the screen straight after pressing stop is an ordinary thing to do, so a stop that has begun has to send all its writes.

I want one notion of the current request. Every start, stop or cancellation takes a new run number, and each delayed step remembers the number it was created with. A step whose number is no longer the latest does nothing. In the first example the start holds run 1 and the stop takes run 2. When the callback arrives at 80 ms, advanceOutputRun compares 1 with 2 and returns false, and startMotorOrBlue is not called.

A simple boolean such as "stopped" would be smaller, but it breaks on start, stop, start. The second start would clear the flag, and the late callback of the first start would pass the check again. Cancelling the start coroutine does not help either, because startPump launches its own job and the pump callback probably comes from the Bluetooth layer, outside any coroutine that I could cancel. A number handles both cases without having to reach into the callback's source.

For a start that follows a stop, I keep the stop's job in stopJob, and the start joins it if it is still active. It then waits OUTPUT_WRITE_GAP_MS before it sends the pump command, because the existing 50 ms pause suggests that the device does not like writes back to back. In the second example the stop finishes at about 50 ms and the pump command goes out at about 100 ms, with no stop write left to hit the second output. The start checks its run number again after waiting, because another stop may have arrived meanwhile. If no stop is active, the start is not delayed at all.

Stops have to queue behind each other too. If a second stop replaced stopJob while the first was still in its pause, a later start would wait only for the second. Each stop therefore joins the previous one before it writes, so waiting for the latest job covers all of them. The price is that a repeated stop can be held back for the rest of the earlier stop, which is already switching the outputs off. The wait has no time limit, so I still have to check that the repository's stop calls always return.

The stop writes move into withContext with NonCancellable and Dispatchers.IO. They still run off the main thread, but clearing the ViewModel no longer cuts them off. I prefer this to GlobalScope because the stop keeps its parent, and only the short write sequence is shielded. allFunctionsOff goes through the same launchStop helper. It has the same need, since a pending pump callback must not switch an output back on after everything is turned off.

The run number, stopJob and the stage are plain fields, so I confine them to the main thread. Each public entry point does its bookkeeping inside viewModelScope.launch, which uses the main dispatcher by default, and the pump callback does the same before it checks its run. That makes the check and the stop's new number strictly ordered without a lock. It also lets me set the LiveData value directly. beginOutputRun stores the new number in a local before it notifies observers, so an observer that reacts by calling stop cannot change the number it returns.

A lost connection needs care as well. onConnectionStateChange currently only copies the new state into connectionViewState. If the link drops between the pump command and its callback, a late callback could still try to start the second output after a reconnect. Any state that is not ready or getting ready now ends the current run, and disconnectDevice does the same. Its argument is nullable in the helper, so that a missing state counts as not ready.

With run numbers in place, the stage follows almost for free, and screens gain something useful to observe. outputStage goes from Idle to PumpStarting, Running, Stopping and back to Idle. A start without pump settings must not enter PumpStarting, because startPump takes its start value from those settings and its callback would probably never come. For that reason startPUMPAndBlueOrMotor returns early in that case. If the pump simply never answers, the stage stays at PumpStarting until the next stop, start or connection loss, which is an honest description of the situation.

Some things stay as they are on purpose. The callback's Boolean is still ignored, because I do not know whether false means a failed write, and guessing could keep the second output from starting for some devices. The screen also calls startPump and startMotorOrBlue directly, probably to apply a new level, so those two keep sending immediately and leave outputStage alone. Pressing start twice still sends the pump command twice, but only the newest callback starts the second output.

Tests need a fake repository that holds the pump callback, plus a test main dispatcher. The first should start, stop, then release the callback, and expect no startBlueOrMotor call and a final stage of Idle. The second should start during the stop pause and expect stopBlueOrMotor before startPUMP. Others should clear the ViewModel during the pause and still see stopBlueOrMotor, drop the connection before the callback, and call allFunctionsOff before it. A plain start with a prompt callback should still send the pump command and then the motor or blue command, and end in Running.

@@ -1,8 +1,11 @@
 /*
  * Runs a smart-control screen for one connected device. It parses the JSON action data, starts
- * connection monitoring, and exposes LiveData for connection, battery and permission results.
+ * connection monitoring, and exposes LiveData for connection, battery, output stage and
+ * permission results.
  * Starting sends the pump command, and the pump's completion callback then starts the
  * motor-or-blue output. Stopping sends the pump stop, waits 50 ms, then stops the other output.
+ * The latest request wins: a pump callback that belongs to an older start is ignored, and a start
+ * waits for a stop that is still sending its writes.
  * initDevice must run before any method that reads device, and the helper functions turn
  * actionData lists into fixed three-item option lists with defaults.
  */
@@ -36,8 +39,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Pause between output writes that would otherwise be sent back to back.
+ */
+private const val OUTPUT_WRITE_GAP_MS = 50L
+
+/**
+ * Stage of the paired pump and motor-or-blue outputs, as far as this screen has commanded them.
+ */
+enum class KiwiOutputStage {
+    /**
+     * Nothing was started yet, the last stop is complete, or the connection was lost.
+     */
+    Idle,
+
+    /**
+     * A start was accepted, and its pump callback has not arrived yet.
+     */
+    PumpStarting,
+
+    /**
+     * The pump callback arrived, and the motor or blue output was started too.
+     */
+    Running,
+
+    /**
+     * A stop is sending its writes.
+     */
+    Stopping,
+}
 
 class GlobalKiwiFamilySmartControlViewModel @Inject constructor(
     private val devicesMonitorUseCase: DevicesMonitorUseCase,
@@ -72,6 +107,18 @@
     val connectionViewState =
         MutableLiveData(ConnectionViewState(ConnectionState.DeviceReady, false))
     val errorMessageEvent = SingleLiveEvent<String>()
+    /**
+     * Follows the paired start, the stops and the connection. Direct startPump and
+     * startMotorOrBlue calls do not change it.
+     */
+    val outputStage = MutableLiveData(KiwiOutputStage.Idle)
+
+    // Number of the latest start, stop or cancellation. A delayed step that holds an older number
+    // must do nothing. Like stopJob, it is used on the main thread only.
+    private var outputRun = 0
+
+    // The latest stop. It waits for the stop before it, so waiting for this one covers them all.
+    private var stopJob: Job? = null
 
     fun initDevice(device: Device, actionData: String) {
         this.device = device
@@ -98,11 +145,22 @@
     fun isReadyOrGettingReady() =
         connectionViewState.value?.connectionState?.isReadyOrGettingReady() == true
 
+    /**
+     * Ends the current run when the connection is lost, so a pump callback that is still due
+     * cannot start the other output after a reconnect. A missing state counts as not ready.
+     */
+    private fun endOutputRunIfNotReady(connectionState: ConnectionState?) {
+        if (connectionState?.isReadyOrGettingReady() != true) {
+            endOutputRun()
+        }
+    }
+
     private fun connectDevice(device: Device) = viewModelScope.launch {
         devicesMonitorUseCase(
             DevicesMonitorUseCase.Params(
                 device = device,
                 onConnectionStateChange = { connectionState ->
+                    endOutputRunIfNotReady(connectionState)
                     connectionViewState.mutatePost {
                         // Copies the current state, replacing only connectionState and keeping the
                         // other field.
@@ -114,26 +172,49 @@
     }
 
     fun disconnectDevice() {
+        // A start that still waits for its pump callback must not go on after the disconnect.
+        endOutputRun()
         devicesMonitorUseCase.disconnect()
     }
 
     fun startPUMPAndBlueOrMotor() {
         // Returns silently when the device is neither ready nor getting ready, so nothing is sent.
         if (!isReadyOrGettingReady()) return
+        // Without pump settings startPump never calls back, so no run may begin.
+        if (actionData?.pump == null) return
         viewModelScope.launch {
-            // The Boolean passed to the callback is not checked, so the motor or blue output
-            // starts whenever the pump callback fires.
+            val runId = beginOutputRun(KiwiOutputStage.PumpStarting)
+            val pendingStop = stopJob
+            if (pendingStop?.isActive == true) {
+                // Lets the stop send all its writes first, so none of them can switch off what
+                // this start switches on.
+                pendingStop.join()
+                delay(OUTPUT_WRITE_GAP_MS)
+            }
+            // A newer request or a lost connection may have ended this run during the wait.
+            if (runId != outputRun) return@launch
             startPump {
-                startMotorOrBlue()
+                // The Boolean passed to the callback is not checked, so the motor or blue output
+                // starts whenever the pump callback fires while this run is the latest one.
+                viewModelScope.launch {
+                    if (advanceOutputRun(
+                            runId,
+                            KiwiOutputStage.PumpStarting,
+                            KiwiOutputStage.Running
+                        )
+                    ) {
+                        startMotorOrBlue()
+                    }
+                }
             }
         }
     }
 
     fun stopPUMPAndBlueOrMotor() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStop {
             kiwiRepository.stopPUMP(device)
             // Puts a 50 ms gap between the two stop writes instead of sending them back to back.
-            delay(50)
+            delay(OUTPUT_WRITE_GAP_MS)
             kiwiRepository.stopBlueOrMotor(device)
         }
     }
@@ -145,6 +226,56 @@
             // Uses the literal "01" when the pump uuid or its start value is missing.
             kiwiRepository.startPUMP(device, uuid?.start ?: "01", bean.pumpLevel) {
                 callback.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Begins a new run at the given stage, which makes every older run number invalid.
+     */
+    private fun beginOutputRun(stage: KiwiOutputStage): Int {
+        // Kept in a local, because an observer of outputStage may begin another run at once.
+        val runId = ++outputRun
+        if (outputStage.value != stage) {
+            outputStage.value = stage
+        }
+        return runId
+    }
+
+    /**
+     * Moves a run to its next stage. Returns false and changes nothing when a newer run has begun
+     * or the run is not at the expected stage.
+     */
+    private fun advanceOutputRun(
+        runId: Int,
+        from: KiwiOutputStage,
+        to: KiwiOutputStage,
+    ): Boolean {
+        if (runId != outputRun || outputStage.value != from) return false
+        outputStage.value = to
+        return true
+    }
+
+    private fun endOutputRun() {
+        viewModelScope.launch {
+            beginOutputRun(KiwiOutputStage.Idle)
+        }
+    }
+
+    /**
+     * Runs the stop writes after any earlier stop. Once begun, they are all sent even if the
+     * ViewModel is cleared in between.
+     */
+    private fun launchStop(sendStop: suspend () -> Unit) {
+        viewModelScope.launch {
+            val runId = beginOutputRun(KiwiOutputStage.Stopping)
+            val previousStop = stopJob
+            stopJob = launch {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    previousStop?.join()
+                    sendStop()
+                }
+                advanceOutputRun(runId, KiwiOutputStage.Stopping, KiwiOutputStage.Idle)
             }
         }
     }
@@ -222,7 +353,8 @@
     }
 
     fun allFunctionsOff() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Counts as a stop, so a pump callback that is still due cannot switch an output back on.
+        launchStop {
             kiwiRepository.allFunctionsOff(device)
         }
     }
